In the list of video call requests, one tap on reject turns the request down at once. The button belongs to the same row as accept, so a slip of the finger can refuse a caller, and the list offers no way to take that back. The user should be asked to confirm before a rejection is sent, and the question should say whose request it is and when the call starts. Backing out must leave the request as it was and send nothing. Tapping reject twice quickly must not ask twice. Accepting stays a single tap.

The click listener on the reject view calls rejectRequests directly with the id of the bound item. rejectRequests starts by showing the loading dialog, and its comment says that success sets status "3", the rejected state. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one.

The two possible mistakes probably do not weigh the same. An accepted request still leads on to a call that either side can skip, whereas a row in the rejected state probably no longer offers accept. I therefore put a question in front of reject only and leave the accept listener alone. Asking on both would slow down the common action for little gain.

The question belongs in the click listener's path, before rejectRequests, and not inside it. That function shows the loading dialog in its first statement and then deals with the API, so I keep it as the step that runs once the user has decided. A new private function, confirmRejectRequest, takes the whole model instead of only the id, because the text needs userDisplayname and startTime as well. An undo option after the fact would be the alternative, but it would need either a delayed request or a server call that reverses a rejection, and I have no sign that such a call exists.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. It needs a context with an AppCompat theme. The tapped view's context is the safer choice, since the accepted button already relies on that context being an AppCompatActivity. The adapter's own context is whatever the caller hands in: VideocallRequestsFragment passes a value named ctx, and whether that is an activity would have to be checked. The constructor keeps its two parameters, so that call still compiles as it is.

Take a request with videoCallRequestId "9", userDisplayname "Anna" and startTime "10:30". At present a tap on reject calls rejectRequests("9") immediately. With the change, the tap opens a dialog reading "Reject the video call request from Anna (10:30)? You will not be able to accept it afterwards." Pressing Reject then calls rejectRequests("9"), exactly as the tap did before. Pressing Cancel, going back or touching outside the dialog calls nothing, so callStatus keeps its value.

Two quick taps need some care, because the second click can be delivered before the dialog window takes over the touches. Without a guard, two dialogs would stack up, and confirming both would send the rejection for "9" twice. I keep the last dialog in a field and return early while isShowing is true. Once that dialog is closed, isShowing is false, so a later tap on the same row or another one opens a new question. The field needs no clearing for this to work.

The id is read when the dialog opens, so the confirmation applies to the request named in the text, even if the row is rebound to another item in the meantime. If the activity goes away while the question is open, no button has been pressed and nothing is sent. The title, message and Reject label are English literals in the code, while the cancel label comes from the platform's own string and follows the device language. Moving the literals into resources would be sensible later, but it reaches beyond this class.

The comment at the top says that tapping reject sends the request id, which would no longer be accurate, so it has to mention the confirmation. A test should check that a tap on reject alone makes no API call, that confirming makes exactly one with the id of the tapped row, and that cancelling makes none and leaves callStatus unchanged. It should also tap twice in a row and expect a single dialog, and check that accept still sends its request without any question.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video call requests in a RecyclerView, one row per request, with name, start
- * time, amount, picture and buttons chosen by the request's callStatus. Tapping accept or reject
- * sends the request id, with the stored userId and token, to the API. On success, setCallStatus
+ * time, amount, picture and buttons chosen by the request's callStatus. Tapping accept sends the
+ * request id, with the stored userId and token, to the API; tapping reject asks for confirmation
+ * first and then sends the same values. On success, setCallStatus
  * changes that item's status in the shared list and rebinds its row, so the buttons shown change
  * with it. Tapping accepted or joined asks the API for call details and starts
  * LiveVideocallActivity with them. Each call shows the loading dialog before it is enqueued and
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -55,6 +57,12 @@
     }
 
     /**
+     * The last reject confirmation that was opened, kept so that a quick second tap does not open
+     * another one on top of it.
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach every view in the row directly.
      */
     inner class ViewHolder(var binding: CardVideocallrequestsBinding) : RecyclerView.ViewHolder(
@@ -103,7 +111,7 @@
         }
 
         holder.binding.reject.setOnClickListener {
-            rejectRequests(videocallRequestsModel.videoCallRequestId)
+            confirmRejectRequest(videocallRequestsModel, it.context)
         }
 
         holder.binding.accepted.setOnClickListener {
@@ -212,6 +220,32 @@
     }
 
     /**
+     * Asks before rejecting, because a rejected row no longer offers accept. The request is sent
+     * only from the Reject button; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmRejectRequest(
+        videocallRequestsModel: VideocallRequestsModel,
+        dialogContext: Context
+    ) {
+        // A second tap can arrive before the dialog's window takes over the touches.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        // Read now, so the answer applies to the request named in the message.
+        val videocallId = videocallRequestsModel.videoCallRequestId
+        val message = "Reject the video call request from " +
+                videocallRequestsModel.userDisplayname +
+                " (" + videocallRequestsModel.startTime + ")? " +
+                "You will not be able to accept it afterwards."
+        rejectDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Reject request")
+            .setMessage(message)
+            .setPositiveButton("Reject") { _, _ -> rejectRequests(videocallId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Works like acceptRequests but sends no virtualId, and on success sets status "3", the
      * rejected state.
      */
